On the withdrawal account screen, anything typed but not yet submitted is lost when the view is rebuilt, for example on rotation, because the loaded profile is copied over every text input again. Retyping a routing or account number twice over is tedious and invites mistakes.

Text the person has changed should survive the view being rebuilt, or the profile arriving again, while untouched inputs still take the profile's values. Once an update succeeds, the typed text no longer counts as unsaved. The account type choice can keep following the loaded profile as it does today.

The load observer treats every delivered profile as the first one. For any non-null user it builds a fresh form state, assigns it to the binding, and has FormField.maskedTo copy the routing and account values and their confirmations into their inputs. Nothing on that path asks whether an input already holds something the person typed.

That matters because the observer is tied to the view, and the view can be built more than once. The view model comes from the activity, so the profile it already loaded is probably handed straight to the new observer after a rotation. Edit texts with ids normally restore their own text when the view comes back, and this happens before the view lifecycle starts. So the typed text does return for a moment, and then the load wipes it. The cause is the overwrite, not a failure to save.

Take an account number input that shows 5550001 after the load, where the person types 5559999 and rotates the device. Under the present lines the input restores 5559999, the profile arrives, maskedTo runs, and the input shows 5550001 again. With the new lines the observer reads 5559999 before binding, lets maskedTo put 5550001 in, notes 5550001 as the loaded text, and then sets 5559999 back.

The simplest alternative is to skip the copying whenever an input is not empty. I reject it because a non-empty input is not the same as an edited one: an untouched input also restores its old text, and it would then ignore a newer profile. Skipping the whole load when saved state exists is worse, since the form state would never be assigned to the new binding. The form has to be bound every time, and only the edited text needs to be put back afterwards.

So the real question is how to tell edited from untouched. A text watcher looks natural, but restoring view state also sets text, and so does the load, so a watcher needs flags to ignore both. Comparing is calmer. Right after the profile's values are copied in, I record what each input shows, and an input counts as edited when its current text differs from that record. Reading it back from the inputs rather than from the form state also means I need not know how maskedTo formats a value.

The comparison only works while the record exists, and a recreated fragment has none until the profile arrives. For that reason the ids of the edited inputs go into the fragment's saved state and are read once in onCreate. When there is no record, the check returns early and leaves those ids alone. This covers a second rotation before the load completes: the ids read from the first one are written out again unchanged.

I store only the ids, not the texts. The inputs already look after their own text, and a second copy in the fragment's state would be one more thing to keep in step. This does rest on the inputs having state saving enabled, which is the platform default; it still has to be checked that the layout does not switch it off, because an edited input would then come back blank.

The back stack is a slightly different route. There the fragment instance survives while its view does not, so onSaveInstanceState may never run before the view goes. I therefore work out the edited ids in onDestroyView too, while the binding is still set, and then drop the recorded texts, which belong to the view being torn down. If a save comes later without a view, the empty record makes the check return early, and the ids are kept.

Order inside the load observer is important. The edited text must be read before the form is assigned, since binding may already touch the inputs. The record must be taken after maskedTo has filled the last input and before the edits go back, otherwise an edit would be recorded as the loaded value and would be lost on the next load. Putting the text back last also means that whatever maskedTo attaches to the input probably sees the change as ordinary typing and carries it into the form state. That is worth confirming on the update path.

A second example shows why untouched inputs are left out. Suppose the account number is edited to 5559999, the routing number still shows its loaded 123456789, and a newer profile carries 987654321. Today both inputs are overwritten. Afterwards the account number stays 5559999 and the routing number becomes 987654321, because its text matched the record and it was never in the edited set. An input cleared on purpose differs from its record as well, so it stays empty.

The update observer needs a small change as well. Once an update returns a user, the typed text is no longer unsaved work, yet the dialog branch leaves the screen open until its callback runs. If a load were to arrive then, the old text would still count as edited. I mark the edits as saved as soon as a non-null user comes back, before choosing between the dialog and navigating back. A failed update does not go through this observer, so the person's text still counts as unsaved and is kept.

Setting text on an edit text moves the cursor to the start, which would be unpleasant if a profile arrives while someone is in the field. I place the cursor at the end of whatever the input holds after the text is set, using the input's own length in case a filter shortens it. No other selection is preserved.

The account type is deliberately outside this. It is not one of the five text inputs, and the form state assigned to the binding probably drives it, so it keeps following the loaded profile. I treat the five inputs as EditText, which fits how they are used, and skip any that resolve to null. There is nothing for other classes to call, and DEFAULT_INDEX stays as it is.

A test should pin down a few cases with a fake view model. Editing one input and recreating the fragment keeps that text, while an untouched input takes a changed profile value. Recreating twice before the load is delivered still keeps it. A first load with no saved state fills every input from the profile. After a successful update, a further load shows the profile's values again, and after a failed one the typed text remains.

@@ -3,8 +3,10 @@
  * model taken from the host activity. Setup fills labels, the account type choices and the input
  * behavior, then observes two view model streams: the initial user load and the outcome of an
  * update. The load observer turns the profile into form state and copies each value into its
- * input. The update observer either shows a dialog or navigates back. Both streams toggle the
- * activity's spinner and send failures to handlers that show the error and log it.
+ * input, then puts back any text the person had changed but not yet submitted. Which inputs were
+ * changed is kept in the saved state, while the text itself is restored by the inputs. The update
+ * observer marks that text as saved and either shows a dialog or navigates back. Both streams
+ * toggle the activity's spinner and send failures to handlers that show the error and log it.
  */
 package com.mineRen.fismobile.fragment.opportunities
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.fragment.app.Fragment
@@ -53,7 +56,26 @@
      */
     private var binding: FormWithdrawalAccountBinding? = null
 
+    /**
+     * What each text input showed right after the last load, by view id. Empty until a profile has
+     * been loaded into the current view.
+     */
+    private var loadedText: Map<Int, String> = emptyMap()
+
+    /**
+     * View ids of the text inputs holding unsaved changes. Outlives the view, so that the next
+     * load knows which inputs to leave as the person typed them.
+     */
+    private var editedInputs: Set<Int> = emptySet()
+
     // Lifecycle handlers
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because the view can be created several times for
+        // one fragment and the saved ids only apply to the first.
+        savedInstanceState?.getIntArray(KEY_EDITED_INPUTS)?.let { editedInputs = it.toSet() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,7 +150,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEditedInputs()
+        // Only the ids are stored, since the inputs save and restore their own text.
+        outState.putIntArray(KEY_EDITED_INPUTS, editedInputs.toIntArray())
+    }
+
     override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, possibly without saving its state, so
+        // the edited inputs are noted while they can still be read.
+        rememberEditedInputs()
+        loadedText = emptyMap()
         // Avoid leaking the view
         binding = null
         // The binding is dropped before super so no view reference stays reachable once the view
@@ -137,12 +170,14 @@
     }
 
     /**
-     * Binds the loaded user's account details to the form inputs
+     * Binds the loaded user's account details to the form inputs, keeping unsaved text changes
      */
     private inner class UserLoadObserver : (ProfileUser?) -> Unit {
         override fun invoke(user: ProfileUser?) {
             // A null user is ignored, and the form keeps whatever it showed before.
             user?.let {
+                // Has to be read before the new form state is bound, which replaces the text.
+                val editedText = readEditedText()
                 val formState = WithdrawalAccountForm.from(it)
                 binding?.form = formState
                 // Forces the new form state into the views now, rather than on the next frame,
@@ -154,6 +189,10 @@
                 FormField.maskedTo(formState.routingNumberConfirm, binding?.bankDetails?.routingNumberConfirmInput)
                 FormField.maskedTo(formState.accountNumber, binding?.bankDetails?.accountNumberInput)
                 FormField.maskedTo(formState.accountNumberConfirm, binding?.bankDetails?.accountNumberConfirmInput)
+                // Record the defaults before the edits go back in, so that the edits still count
+                // as changes at the next load.
+                loadedText = shownText()
+                restoreEditedText(editedText)
             }
         }
     }
@@ -176,6 +215,9 @@
     private inner class UserUpdateObserver : (ProfileUser?) -> Unit {
         override fun invoke(user: ProfileUser?) {
             user?.let {
+                // The screen may stay open behind the dialog, so the typed text must stop counting
+                // as unsaved right away.
+                markEditsSaved()
                 // The dialog needs both the feature flag and the user's eligibility. If either
                 // check fails, the screen closes at once.
                 if (viewModel.features.isEnabled(Feature.UpdateDirectDepositInfo) && it.isEligible) {
@@ -200,7 +242,71 @@
         }
     }
 
+    // Unsaved text changes
+
+    /**
+     * The text inputs of the form, or an empty list while there is no view
+     */
+    private fun textInputs(): List<EditText> =
+        binding?.bankDetails?.run {
+            listOfNotNull<EditText>(
+                accountNameInput,
+                routingNumberInput,
+                routingNumberConfirmInput,
+                accountNumberInput,
+                accountNumberConfirmInput
+            )
+        }.orEmpty()
+
+    /**
+     * The current text of every text input, by view id
+     */
+    private fun shownText(): Map<Int, String> =
+        textInputs().associate { it.id to it.text?.toString().orEmpty() }
+
+    /**
+     * Updates the edited inputs by comparing the current text with what was loaded
+     */
+    private fun rememberEditedInputs() {
+        // Without a load in this view there is nothing to compare with, and the ids remembered
+        // from the previous view still apply.
+        if (loadedText.isEmpty()) return
+        editedInputs = shownText().filter { (id, text) -> text != loadedText[id] }.keys
+    }
+
+    /**
+     * The current text of the inputs with unsaved changes, by view id
+     */
+    private fun readEditedText(): Map<Int, String> {
+        rememberEditedInputs()
+        return shownText().filterKeys { it in editedInputs }
+    }
+
+    /**
+     * Puts unsaved changes back into their inputs after a load has filled in the defaults
+     */
+    private fun restoreEditedText(editedText: Map<Int, String>) {
+        textInputs().forEach { input ->
+            editedText[input.id]?.let { text ->
+                input.setText(text)
+                // Setting the text moves the cursor to the start, so typing would continue in the
+                // wrong place.
+                input.setSelection(input.length())
+            }
+        }
+    }
+
+    /**
+     * Takes the current text as the saved one, so that later loads may replace it
+     */
+    private fun markEditsSaved() {
+        loadedText = shownText()
+        editedInputs = emptySet()
+    }
+
     companion object {
+        private const val KEY_EDITED_INPUTS = "edited_inputs"
+
         const val DEFAULT_INDEX = 0
     }
 }
